RunFormat sizes every font that its built-in table does not list with the same general factor, so a run in such a font can get a display size that does not suit it, and line heights built on that size are off too. The app should be able to supply its own factor for a font family at run time, ignoring case and taking precedence over the built-in one, to withdraw it again, and to ask which factor currently applies. Unusable names or factors should be refused. Sizes already computed stay until set again, and without supplied factors nothing changes.

RunFormat turns a font size into a display size by multiplying it with a factor that depends on the font family. The factor comes from a short table of four families written into the class, and everything else gets 1.238. That is fine for the fonts somebody has already measured, but the table is private and fixed, so the rest of the program has no say in it.

The result matters beyond this class. The table layout code passes scaledSize into its line height measurement, and the text blocks take it as their height. If a font's real proportions are far from 1.238, the lines set in it come out too tight or too loose, and the only remedy today is to extend the table in the source. An app that ships or loads another font knows about it only at run time, so the factor has to be acceptable at run time as well.

The obvious smaller step is to add more rows to the table. I don't want that as the answer: I have no measured values to put there, and every further font would raise the same question again. Making the array itself public is worse, because callers could then replace or reorder the built-in rows and there would be no place to check a value. A separate set of registered factors, consulted before the table, leaves the built-in rows exactly as they are and makes withdrawal simple: once the registered entry is gone, the table answers again.

Another route is to put a factor on each RunFormat instance. That would push the work onto every place that creates a run, and the factor is a property of the font rather than of one run. The table is already static, so a static registry beside it matches how the class thinks about the matter. The consequence is that a registered factor holds for the whole process, not for one document, and the comments should say so.

Matching has to ignore case, since that is what the class promises for the table today. A map ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing keys, which would bring in locale questions. It also means that registering the same family twice in different case replaces the value instead of leaving two entries that compete. I keep the names otherwise literal: no trimming and no guessing that a light or bold variant belongs to a base family, because the table lists a light variant as a row of its own.

Layout probably runs away from the main thread at least some of the time, while registration would naturally happen during startup or when a font is loaded. A plain TreeMap read during a concurrent write is unsafe, so I choose ConcurrentSkipListMap, which takes the same comparator and needs no locking around the lookup. It does not accept null keys, but the lookup already tests the name with TextUtils.isEmpty first, so a run without a font never reaches the map and still ends at the default.

Some numbers make the effect concrete. Take a family called Example Sans, which the table does not list, at size 10. Today lookupScale starts from 1.238, finds nothing better, and setFontSize stores 12.38. With nothing registered the new lines give the same 12.38. After registering 1.5 for that family, the same call stores 15, and it does so for EXAMPLE SANS too. After the factor is withdrawn, the next call gives 12.38 again.

The second case is a family that is in the table. The first row carries 1.3626, so size 10 gives 13.626 today. If the app registers 1.4 for that family, the registered value is found before the table is looked at and the result is 14. Withdrawing it brings back 13.626, because the row itself was never touched. This is the reason for returning early from the lookup rather than writing into the array.

Bad input deserves a firm answer at the point of registration. A zero or negative factor would produce a display size that is zero or reversed, and NaN or infinity would spread into the line heights, where the origin is hard to trace. I refuse these with an IllegalArgumentException, and the comparison is written as a negated greater-than so that NaN fails it as well. An empty or null family name is refused too, since the lookup would never consult such an entry. Withdrawing is more forgiving: an unknown or empty name just returns false.

There is one timing matter that callers need to know. setFontSize stores the product in scaledSize, so a run that is already sized keeps its old value when a factor changes afterwards. I don't try to track live runs and update them; that would mean holding references to every run, and a layout that is half done should not shift underneath itself. Instead the comment on setFontSize states that the factor is the one in force at the time of the call. An app should register its factors before layout, or set the sizes and lay out again.

I also make lookupScale public, so that a caller can ask which factor applies to a family before deciding whether to supply one. Its signature and its meaning stay the same, and so does the order of the answers apart from the registered step in front. The literal 1.238 becomes a named constant, since the comments now refer to it as the last of three sources. The header comment speaks of a fixed table as the only source, which would no longer be true, so it has to describe the new order.

Tests should pin the unlisted family at 12.38 for size 10 before registration, at 15 with a factor of 1.5, and at 12.38 after withdrawal. They should cover a different case in the name, a registered value winning over a listed row, and a second registration replacing the first. Zero, a negative number, NaN, infinity and an empty name should each throw and leave the lookup unchanged. One more check should show that a run sized before the registration keeps its scaledSize until setFontSize is called again. Since the registry is static, each test has to withdraw what it registers.

@@ -1,20 +1,33 @@
 /*
  * Pairs run properties with a font size and a display size derived from it. setFontSize looks up
- * the run's font family in a fixed table of per-font factors, ignoring case, and stores the size
- * times that factor in scaledSize. A font that is missing or not listed uses 1.238; e.g. size 10
- * gives 12.38.
+ * the factor of the run's font family, ignoring case, and stores the size times that factor in
+ * scaledSize. A factor registered with registerFontScale comes first, then the built-in table. A
+ * font that is missing or found in neither uses 1.238; e.g. size 10 gives 12.38. Registered
+ * factors apply to the whole process.
  */
 package app.text.layout;
 
 import android.text.TextUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RunFormat {
    public RunProperties format = null;
    public float fontSize = 20F;
    /**
-    * Font family names with their size factors; the first match, ignoring case, wins.
+    * Built-in font family names with their size factors; the first match, ignoring case, wins.
+    * Consulted only for families without a registered factor.
     */
    private static app.text.layout.RunFormat.FontScale[] FONT_SCALES = new app.text.layout.RunFormat.FontScale[]{new app.text.layout.RunFormat.FontScale("方正兰亭超细黑简体", 1.3626F), new app.text.layout.RunFormat.FontScale("方正粗黑宋简体", 1.6222F), new app.text.layout.RunFormat.FontScale("微软雅黑", 1.6222F), new app.text.layout.RunFormat.FontScale("微软雅黑 Light", 1.6222F)};
+   /**
+    * Factor for a font that is missing or has neither a registered nor a built-in factor.
+    */
+   private static final float DEFAULT_SCALE = 1.238F;
+   /**
+    * Factors supplied at run time, keyed by font family ignoring case. Layout may read them while
+    * another thread registers one.
+    */
+   private static final Map<String, Float> REGISTERED_SCALES = new ConcurrentSkipListMap<String, Float>(String.CASE_INSENSITIVE_ORDER);
    public float scaledSize = 20F;
 
    public RunFormat() {
@@ -67,9 +80,18 @@
       return this.format.border != null;
    }
 
-   private static float lookupScale(String name) {
-      float SCALE = 1.238F;
+   /**
+    * Returns the factor that currently applies to a font family: the registered one, else the
+    * built-in one, else the default.
+    */
+   public static float lookupScale(String name) {
+      float SCALE = DEFAULT_SCALE;
       if (!TextUtils.isEmpty(name)) {
+         Float registered = REGISTERED_SCALES.get(name);
+         if (registered != null) {
+            return registered;
+         }
+
          app.text.layout.RunFormat.FontScale[] scales = FONT_SCALES;
          int count = scales.length;
 
@@ -85,6 +107,10 @@
       return SCALE;
    }
 
+   /**
+    * Uses the factor in force at the time of the call. A factor registered or removed later does
+    * not reach scaledSize until the size is set again.
+    */
    public float setFontSize(float size) {
       FontInfo info = this.format.fontInfo;
       String name = null;
@@ -98,6 +124,37 @@
       return this.scaledSize;
    }
 
+   /**
+    * Supplies the size factor for a font family, ignoring case. It takes precedence over the
+    * built-in factor and replaces one registered earlier for the same family.
+    *
+    * @throws IllegalArgumentException if the name is empty or the factor is not positive and finite
+    */
+   public static void registerFontScale(String name, float scale) {
+      if (TextUtils.isEmpty(name)) {
+         throw new IllegalArgumentException("Font name is empty");
+      }
+
+      // Written as a negation so that NaN is refused too.
+      if (!(scale > 0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+      }
+
+      REGISTERED_SCALES.put(name, scale);
+   }
+
+   /**
+    * Withdraws a registered factor, so that the built-in or default one applies again. Returns
+    * false when none was registered for the family.
+    */
+   public static boolean unregisterFontScale(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+
+      return REGISTERED_SCALES.remove(name) != null;
+   }
+
    private static class FontScale {
       float scale = 1.0F;
       String name = "";
